The weight-per-piece handler works out whether a product is weighed in kilograms in two separate places, once when the user enters a weight and once when a stored weight is prepared for display. The two copies have to agree, or a weight would be saved in one unit and shown in another. The nested conditions also bury the conversion itself, and the property name is repeated as a literal. Please have the unit decision and the property name each stated once, with saved and displayed weights exactly as they are today.

The handler converts in two directions. In propertyChanged an entered weight goes from kilograms to grams through UnitsUtil.kgTog when the product's limitations use kg. In beforeSetBean a stored weight goes from grams to kilograms through UnitsUtil.gTokg under the same condition. Everything else in those two blocks is the work of finding out which unit applies: fetch the product service, read the product id, load the product details, ask for the limitations by size class code and prep type, and compare the unit with WeightUnitOfMeasure.kg.

That lookup is written out in full twice, and the two versions differ only in how they reach the domain bean: adapter.getBean().getBean() in one, newBean.getBean() in the other. The comment in beforeSetBean even says it is the same lookup that propertyChanged uses, so the agreement between them rests on a remark and on whoever edits next. If one side later took another input into account and the other did not, a weight could be stored as grams and displayed as though no conversion were due, or the reverse. Nothing is wrong with the results today; the weakness is that they stay right only by parallel maintenance.

The shape of the code adds to this. In propertyChanged the outer condition has a body that is not indented, followed by three more nested conditions before the single line that matters. In beforeSetBean the block sits two levels deeper than its surroundings, with stray blank lines. A reader has to match closing brackets to see that both methods simply convert if the unit is kg and otherwise leave the weight alone.

I want one private method that answers exactly that question, isWeightInKg, taking the DSModel. Both callers have a model at hand: beforeSetBean receives one as newBean, and adapter.getBean() supplies the other. I infer that adapter.getBean() is typed as DSModel, since the handler is parameterised with DSModel and DSEditAdapter, and the compiler will settle that at once. Passing the model also spares each caller from picking out the product id, size class code and prep type, which is the very part that should not be repeated.

An alternative is a single method that performs the conversion too, with a flag for the direction. I prefer not to do that. The two conversions use different functions and different scales, 0 for grams and 3 for kilograms, and those belong next to the place where the weight is stored or shown. A boolean answer keeps each direction readable where it happens and shares only the decision that must be common.

Inside the new method I use early returns in place of nesting. A missing product id gives false, missing product details give false, and the last line requires limitations that are present and measured in kg. These are the same cases in which the present code skips the conversion. I keep the order of calls as well: the product service is obtained first, then the id is read, then the details are loaded, and the limitations are requested only once the details exist. The prep details are still dereferenced without a check, just as they are in both copies now, so this does not quietly change what happens when they are absent.

The guards outside the lookup need care. In propertyChanged the conversion is attempted only when the weight is not null and the adapter has a bean, so I leave both tests in front of the call and rely on short-circuit evaluation; a null weight therefore triggers no product lookup, and still falls through to the code below, whose comment says it clears the stored weight. In beforeSetBean the lookup remains inside the check for a stored weight, which itself sits under the price-per-piece condition. The display value is set to null first, and set again only when there is a weight.

Take a kg product and an entered weight of 1.25. Today propertyChanged reaches kgTog with scale 0, which should give 1250 grams; with the shared method the answer is true and the same call is made. On the way back, a stored 1250 becomes 1.250 through gTokg with scale 3, as the existing comment describes, and that call is unchanged too. For a product measured in another unit, an entered 40 stays 40 and a stored 40 is shown as 40, because the shared method answers false in both directions.

The property name is the other repetition. The literal weightPerPiece is returned by getPropertyName and passed to setValue twice, and all three must match for the field to be cleared and filled under the name the handler reports. A private constant holds that relationship in one place, with the same text. The literal productSelector is used once here, so I leave it. The adapters in both the addressed and ua modules create this handler with its no-argument constructor, and neither that nor any public method signature changes.

A test should pin the agreement between the two directions: a kg product takes 1.25 in, stores 1250 and shows 1.250, while a product in another unit passes 40 through untouched both ways. It should also cover a missing product id, missing details and missing limitations, each leaving the weight unconverted, and a null entry, which should cause no product lookup. Those cases should hold equally before and after, which is the right standard for a change meant only to simplify.

@@ -30,8 +30,10 @@
  */
 public class WeightPerPieceChangeHandler extends PropertyChangeHandler<DSModel, DSEditAdapter>{
 
+	private static final String PROPERTY_NAME = "weightPerPiece";
+
 	public String getPropertyName() {
-		return "weightPerPiece";
+		return PROPERTY_NAME;
 	}
 
 	@Override
@@ -39,19 +41,8 @@
 		BigDecimal weight = (BigDecimal)newValue;
 		// Converts only a non-null weight for a product whose limitations use kg. Otherwise the
 		// value is stored as received.
-		if(weight != null && adapter.getBean() != null){
-		ProductService ps = BeanManager.getProductService();
-		ProductId productId = adapter.getBean().getBean().getProductId();
-		if(productId != null) {
-			ProductDetails productDetails = ps.getProductDetails(productId);
-			if(productDetails != null) {
-				Limitations pl = productDetails.getProductLimitations(adapter.getBean().getBean().getSizeClassCode(), adapter.getBean().getBean().getPrepDetails().getPrepType());
-				// Products measured in other units take the entered weight unchanged as grams.
-				if(pl != null && WeightUnitOfMeasure.kg.equals(pl.getWeightUnitOfMeasure())) {
-					weight = UnitsUtil.kgTog(weight, 0);
-				}
-			}
-		}
+		if(weight != null && adapter.getBean() != null && isWeightInKg(adapter.getBean())) {
+			weight = UnitsUtil.kgTog(weight, 0);
 		}
 		// A null weight is still written here, clearing the stored weight. Only the first item
 		// specification is updated, so the list must not be empty.
@@ -63,31 +54,37 @@
 	public void beforeSetBean(DSEditAdapter adapter, DSModel newBean, Object value) {
 		// Cleared first, so a product not priced per piece, or one with no stored weight, shows an
 		// empty field.
-		newBean.setValue("weightPerPiece", null);
+		newBean.setValue(PROPERTY_NAME, null);
 		ProductSelector productSelector = (ProductSelector)newBean.getValue("productSelector");
 		if(productSelector != null && PriceMethod.PRICE_PER_PIECE.equals(productSelector.getPriceMethod())) {
 			ItemSpecification is = newBean.getBean().getItemSpecificationList().get(0);
 			BigDecimal weight = is.getPhysicalCharacteristics().getWeight();
 			if(weight != null) {
-		
-					ProductService ps = BeanManager.getProductService();
-					ProductId productId = newBean.getBean().getProductId();
-					if(productId != null) {
-						ProductDetails productDetails = ps.getProductDetails(productId);
-						if(productDetails != null) {
-							// The unit comes from the domain bean's product id, size class code
-							// and prep type, the same lookup propertyChanged uses.
-							Limitations pl = productDetails.getProductLimitations(newBean.getBean().getSizeClassCode(), newBean.getBean().getPrepDetails().getPrepType());
-							if(pl != null && WeightUnitOfMeasure.kg.equals(pl.getWeightUnitOfMeasure())) {
-								// A stored 1250 g is shown as 1.250 kg. Non-kg products show the
-								// stored grams.
-								weight = UnitsUtil.gTokg(weight, 3);
-							}
-						}
-					}
-				
-					newBean.setValue("weightPerPiece", weight);
+				// A stored 1250 g is shown as 1.250 kg. Non-kg products show the stored grams.
+				if(isWeightInKg(newBean)) {
+					weight = UnitsUtil.gTokg(weight, 3);
+				}
+				newBean.setValue(PROPERTY_NAME, weight);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the product's limitations use kg. The unit comes from the domain bean's
+	 * product id, size class code and prep type. Without a product, its details or its
+	 * limitations the answer is false, and the weight is taken as grams.
+	 */
+	private boolean isWeightInKg(DSModel model) {
+		ProductService ps = BeanManager.getProductService();
+		ProductId productId = model.getBean().getProductId();
+		if(productId == null) {
+			return false;
+		}
+		ProductDetails productDetails = ps.getProductDetails(productId);
+		if(productDetails == null) {
+			return false;
+		}
+		Limitations pl = productDetails.getProductLimitations(model.getBean().getSizeClassCode(), model.getBean().getPrepDetails().getPrepType());
+		return pl != null && WeightUnitOfMeasure.kg.equals(pl.getWeightUnitOfMeasure());
+	}
 }
